When this data source opens a request, it decides whether the bytes come from a complete cached file or have to be fetched again. A caller can't see that decision. It gets a length back, and the reason for a refetch (nothing cached, data file gone or empty, data file too short) appears only in log text. Let a caller ask, after opening, what the cache lookup found, with each of those cases distinguishable from a real hit. Before any open, or when the lookup itself fails, there should be no answer. Which source is chosen must not change.

The job of this class is to choose a delegate, and open is where the choice happens. It ends in one of four ways: a FileCacheDataSource for a complete file, or a CopyToCacheDataSource because the index has no entry, because the data file is missing or empty, or because the data file is shorter than its stored length. Those four cases are exactly what someone measuring hit rates, or working out why a video keeps being downloaded, wants to know.

Today the case is lost as soon as the branch is taken. The three refetch branches build the same CopyToCacheDataSource with the same arguments, so even the delegate's type says only that a fetch is needed, not why. The delegate is private anyway. The only trace of the reason is a Logger message such as "one cache exist but file not exist", and a program should not have to parse log text to learn what its own cache did.

I want the answer to be a small closed set of values, so a nested enum, CacheOutcome, fits better than a boolean. A boolean would separate a hit from a fetch but would merge an ordinary first request with a damaged entry. Those call for different reactions: the first is expected, while many short files suggest that something interrupts the copying. The values are HIT, NOT_CACHED, DATA_MISSING and DATA_SHORT, one per branch.

I expose it as a property, cacheOutcome, with a private setter. A callback in the constructor would also work, but it adds a parameter and raises the question of when it fires relative to the delegate's own open. The code that drives this source already holds the object and calls open, read and close on it, so reading a property after open is the simpler contract. A caller that never reads it sees no difference.

Take an entry whose data file has 600 bytes while the stored length is 1000. Under the present lines 600 < 1000 holds, the warning is logged, the index entry is removed, and a CopyToCacheDataSource is chosen; the caller receives whatever open returns and nothing about the short file. Under the new lines the same warning, removal and source follow, and cacheOutcome is then DATA_SHORT. If the file has 1000 bytes instead, the comparison is false, the FileCacheDataSource is chosen as before, and cacheOutcome is HIT.

A zero-length data file is the other case worth spelling out. It satisfies fileLength <= 0, so it takes the same branch as a file that does not exist, and it reports DATA_MISSING. I keep those two together because the code already treats them as one condition with one message and one reaction. Splitting them would mean reworking the check for a distinction that probably helps nobody, so the enum's comment simply says "missing or empty".

The three identical constructions matter here. If I only add an assignment next to each, the rule that an outcome belongs to the source being built is written three times and is easy to break in one of them. I therefore move the construction into a private function, upstreamSource, which takes the outcome, builds the CopyToCacheDataSource from the same four arguments in the same order, records the outcome and returns the source. Each branch then states just its reason, and the Logger calls and the cacheIndex.remove call stay where they are.

The order inside upstreamSource is deliberate. spanManager.createUpstream is a call into another object and may throw, so the outcome is recorded only after the source exists. The hit branch follows the same rule by setting HIT in an also block on the finished FileCacheDataSource. That makes a non-null value mean that a source really was chosen for this request, not merely that a branch was entered.

An instance can be opened more than once, which raises the question of a stale value. Suppose the first open is a hit and the second one throws while looking up its key or checking the file. Without care, cacheOutcome would still say HIT for a request that never reached a decision. So open clears it to null right after storing the spec, before anything that can fail. The delegate field is not cleared there, and I leave that alone, because changing it would alter what the forwarded calls do after a failed open.

Failure of the delegate itself is a different matter. The chosen source is stored and then opened, and an upstream can fail at that point for network reasons. By then the lookup has finished, and its result is still true: there was no entry, or the file was short. I keep the value in that case, since knowing why the network was needed is most useful exactly when the network fails. Likewise close does not reset it, so it can be read during cleanup. The property's comment states both points.

The comment at the top of the file lists what each member gives before open, so it has to mention that cacheOutcome is null at that stage, and what it tells afterwards. The new property has no extra synchronisation; like the plain delegate field, it is meant to be read by the code that calls open. Having upstreamSource declare DataSource as its return type is enough, because the result is stored in a field of type DataSource? and getLength and getContentType test for SourceInfo at run time.

A test should cover each outcome once: no index entry, an entry whose file is absent, an entry whose file is empty, a file one byte under its stored length, and a file of exactly the stored length. It should also check null before the first open, and null after a hit followed by an open whose key factory throws. One more case should use an upstream that fails to open and confirm that NOT_CACHED survives the exception. Together these pin the boundary of the comparison and the two rules about failure.

@@ -4,7 +4,8 @@
  * FileCacheDataSource. A missing, empty or short file, or no index entry at all, goes to a
  * CopyToCacheDataSource over an upstream from the span manager. Every later call is forwarded to
  * that delegate, so open must come first; before it, read gives -1, getLength -1, getContentType
- * "unknown" and getUri null.
+ * "unknown", getUri null and cacheOutcome null. Once open has chosen a delegate, cacheOutcome tells
+ * which of the cases above the lookup met.
  */
 package com.norvitix.lib.cache.source
 
@@ -37,8 +38,18 @@
     private var delegate: DataSource? = null
     private var dataSpec: DataSpec? = null
 
+    /**
+     * What the most recent open found in the cache, and so why it chose its delegate. Null before
+     * the first open and after an open that failed before choosing one. It describes the lookup
+     * only, so it keeps its value when the delegate then fails to open, and after close.
+     */
+    var cacheOutcome: CacheOutcome? = null
+        private set
+
     override fun open(dataSpec: DataSpec): Long {
         this.dataSpec = dataSpec
+        // Cleared first, so a lookup that throws does not leave the previous request's outcome.
+        cacheOutcome = null
 
         val uri = dataSpec.uri
         val key = keyFactory.buildKey(uri)
@@ -55,14 +66,7 @@
             // fetched again through the upstream.
             if (!file.exists() || fileLength <= 0) {
                 Logger.info("one cache exist but file not exist $uri", tag = TAG)
-                CopyToCacheDataSource(
-                    spanManager.createUpstream(
-                        requestSpec
-                    ),
-                    spanManager,
-                    keyFactory,
-                    cacheIndex
-                )
+                upstreamSource(CacheOutcome.DATA_MISSING)
             } else {
                 val lengthFilePath = cacheSpan.getPath(0)
                 // Okio's readLong takes the first eight bytes as a big-endian long.
@@ -74,14 +78,7 @@
                 if (fileLength < length) {
                     Logger.warn("one cache file exist but size is invalid $uri", tag = TAG)
                     cacheIndex.remove(key)
-                    CopyToCacheDataSource(
-                        spanManager.createUpstream(
-                            requestSpec
-                        ),
-                        spanManager,
-                        keyFactory,
-                        cacheIndex
-                    )
+                    upstreamSource(CacheOutcome.DATA_SHORT)
                 } else {
                     Logger.info("one cache file exist $uri", tag = TAG)
                     val keySpanCache = spanManager.spanKeyFactory()
@@ -99,19 +96,12 @@
                     }
                     FileCacheDataSource(
                         cacheSpan
-                    )
+                    ).also { cacheOutcome = CacheOutcome.HIT }
                 }
             }
         } else {
             Logger.info("one cache not exist $uri", tag = TAG)
-            CopyToCacheDataSource(
-                spanManager.createUpstream(
-                    requestSpec
-                ),
-                spanManager,
-                keyFactory,
-                cacheIndex
-            )
+            upstreamSource(CacheOutcome.NOT_CACHED)
         }
 
         // The delegate is stored before opening it, so close() still reaches it if open throws.
@@ -140,6 +130,38 @@
         return (delegate as? SourceInfo)?.getContentType() ?: "unknown"
     }
 
+    /**
+     * Builds the delegate that fetches through the upstream and copies into the cache. The outcome
+     * is recorded only once that delegate exists.
+     */
+    private fun upstreamSource(outcome: CacheOutcome): DataSource {
+        val source = CopyToCacheDataSource(
+            spanManager.createUpstream(requestSpec),
+            spanManager,
+            keyFactory,
+            cacheIndex
+        )
+        cacheOutcome = outcome
+        return source
+    }
+
+    /**
+     * What open found in the cache index and on disk for a request.
+     */
+    enum class CacheOutcome {
+        /** The data file is complete, so the request is served from it. */
+        HIT,
+
+        /** The index has no entry for the key. */
+        NOT_CACHED,
+
+        /** The index has an entry, but its data file is missing or empty. */
+        DATA_MISSING,
+
+        /** The data file is shorter than its stored length, so the entry has been dropped. */
+        DATA_SHORT
+    }
+
     companion object {
         private const val TAG = "SpitCacheDataSource"
     }
